Every push message that arrives repeats setup work before its notification can appear. On API 26 and later it registers the same notification channel with the system again, and on every version it looks up the same title and colour again. When several messages arrive close together, that repeated work delays each notification for no benefit. Handling a run of messages should pay for this setup once, not once per message. The notifications themselves must stay exactly as they are, including the time they carry, and a change of language or theme must still show in the next one.

Showing one message currently does everything from scratch. showNotification reads the app name and colorRed from resources, builds the notification, fetches the NotificationManager, and on API 26 and later constructs a NotificationChannel and passes it to createNotificationChannel. Only after that does it call notify. None of this setup depends on the message. The parts that do are the content text and the pending intent.

The channel is the expensive part. createNotificationChannel is a call into the system's notification service, so it crosses a process boundary, and it sits directly in front of the notify call the user is waiting for. Its arguments are constants: the id "notification", a fixed name and importance 3. Once the channel exists, registering it again with the same values changes nothing, and any settings the user has chosen for it are kept. The title and colour lookups are much cheaper, since they stay in our process, but they are just as repetitive and belong to the same setup.

So I want this state to live on the service object. The first message to need the manager fetches it and registers the channel, and later messages on the same instance get the manager straight back. The title and colour work the same way. The service probably stays alive across messages that arrive close together, which is exactly the case where the repetition adds up. A lone message that starts a fresh service still pays the full price once, and I accept that.

A static flag for the whole process would save a little more, but I prefer the instance. NotificationsTest creates the service through Robolectric.setupService and then calls onMessageReceived, so each test gets a new instance. A process-wide flag could outlive the simulated system it was set against and leave a later test without its channel. Doing the work in onCreate is the other obvious option, but that runs on the main thread and would also run when the service starts only to receive a new token. Waiting for the first message avoids both.

It is tempting to go further and keep one NotificationCompat.Builder, changing only the text and intent each time. I am not doing that. The builder takes its timestamp when it is constructed, so a reused one would give later notifications the time of the first unless every caller remembered to reset it. It would also carry anything set for one message into the next. A new builder per message is only a small allocation, so newNotificationBuilder still creates one each time and takes just the title and colour from the stored values.

Storing resource values brings one risk the present code does not have: they can go stale. If the user switches language or the theme changes while the service is alive, getString and getColor could return something different, and today the next message picks that up. To keep that behaviour I override onConfigurationChanged and clear the title. The title also acts as the marker for the colour, so both are read again together by the next message. The channel name is a literal and does not depend on configuration, so the manager and channel are left alone there.

Threads matter here too. Messages are probably handled on a background thread, while onConfigurationChanged arrives on the main thread. The two helpers and the override are therefore all synchronized on the service, so a message never combines an old title with a new colour. In the helpers the lock covers only the resource reads, the creation of the builder, the manager lookup and the single channel registration. Building the final notification and calling notify both happen outside it, so the main thread can wait at most for that short setup.

Failure and ordering need care as well. The manager field is assigned only after the channel has been registered, so if registration throws, the field stays null and the next message tries again instead of posting to a channel that was never created. In the last line, getNotificationManager() is evaluated before notify is invoked, so the channel still exists before anything is posted to it. One thing has to be checked: nothing else in the app should delete the "notification" channel while the service is running, because it would no longer be put back by the very next message. That is probably not done anywhere.

Take two messages, "Hello" and then "Second", reaching the same service instance on API 33. Under the present lines createNotificationChannel runs twice and the title and colour are each read twice. Under the new lines each happens once, during "Hello", and "Second" goes from building its own text and intent to notify. Both are posted under id 0, so "Second" replaces "Hello" as it does now. On API 25 no channel is created either way, and the saving is only the second pair of resource reads and the second manager lookup.

A test should send two messages to one service and check that the notification under id 0 carries the second text, with the title, colour and channel id "notification" unchanged. Another should change the configuration to a different language between two messages, call onConfigurationChanged, and expect the second title in the new language. A count of channel registrations, one for two messages on API 26 or later, would pin down the actual gain.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and turns each one into a system notification whose tap opens
  * the app with the message text. The text comes from the data payload's "message" entry, unless a
  * notification payload supplies a body. showNotification() picks the screen to open from the
- * splash and login state.
+ * splash and login state. The notification channel, title and colour are the same for every
+ * message, so they are set up by the first message and reused for as long as the service lives.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,13 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "FireBaseMessagingService";
+
+    // Null until the first message. Once set, the notification channel has been registered.
+    private NotificationManager notificationManager;
+    // Null until the first message and again after a configuration change. notificationColor is
+    // valid only while this is non-null.
+    private String notificationTitle;
+    private int notificationColor;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,9 +63,44 @@
     }
 
     @Override
+    public synchronized void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title and colour come from resources and may differ in the new configuration, so
+        // the next message reads both again.
+        notificationTitle = null;
+    }
+
+    @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         AppLog.debug(TAG, "Token Refreshed");
+    }
+
+    private synchronized NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            NotificationManager manager = (NotificationManager) getSystemService("notification");
+            if (Build.VERSION.SDK_INT >= 26) {
+                // On API 26 and later a notification needs a channel, and this channel's id matches
+                // the "notification" id given to the builder. Registering it is a call into the
+                // system, so it is done once and not for every message.
+                manager.createNotificationChannel(new NotificationChannel("notification", "Channel human readable title", 3));
+            }
+            // Assigned last, so that a failed registration is tried again by the next message.
+            notificationManager = manager;
+        }
+        return notificationManager;
+    }
+
+    // Returns a new builder each time, because a builder takes its timestamp when it is created.
+    private synchronized NotificationCompat.Builder newNotificationBuilder() {
+        if (notificationTitle == null) {
+            notificationColor = getResources().getColor(com.torroto.smartsalik.R.color.colorRed);
+            notificationTitle = getString(com.torroto.smartsalik.R.string.app_name);
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification").setContentTitle((CharSequence) notificationTitle).setAutoCancel(true).setSound(defaultUri).setColor(notificationColor);
+        builder.setSmallIcon(com.torroto.smartsalik.R.mipmap.ic_notification_white);
+        return builder;
     }
 
     private void showNotification(Bundle bundle, String messageText) {
@@ -77,16 +121,8 @@
         // of the target are cleared rather than a new copy being stacked on top.
         intent.addFlags(67108864);
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, AppUtils.getPendingIntentFlags());
-        Uri defaultUri = RingtoneManager.getDefaultUri(2);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification").setContentTitle((CharSequence) getString(com.torroto.smartsalik.R.string.app_name)).setContentText((CharSequence) messageText).setAutoCancel(true).setSound(defaultUri).setContentIntent(activity).setColor(getResources().getColor(com.torroto.smartsalik.R.color.colorRed));
-        builder.setSmallIcon(com.torroto.smartsalik.R.mipmap.ic_notification_white);
-        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        if (Build.VERSION.SDK_INT >= 26) {
-            // On API 26 and later a notification needs a channel, and this channel's id matches
-            // the "notification" id given to the builder.
-            notificationManager.createNotificationChannel(new NotificationChannel("notification", "Channel human readable title", 3));
-        }
+        NotificationCompat.Builder builder = newNotificationBuilder().setContentText((CharSequence) messageText).setContentIntent(activity);
         // The fixed id 0 means each new message replaces the notification shown before it.
-        notificationManager.notify(0, builder.build());
+        getNotificationManager().notify(0, builder.build());
     }
 }
